Location dialogs only work while the screen is in the foreground and stays alive. If a permission rationale or a failed fix arrives after the activity has saved its state, showing the dialog throws. Repeated failures stack identical dialogs, and a permission dialog restored after recreation no longer reports its settings action to the fragment.

A dialog that comes due in the background should appear when the same screen returns, unless a new request or a received position has made it obsolete. At most one dialog of each kind should stay open, the newest replacing the older. Detached fragments still show nothing.

Both location dialogs are shown the same way today. requestLocationPermission builds a PermissionDialogFragment and onLocationFailed builds a LocationRetryDialog, and each calls show on the activity's supportFragmentManager as soon as activity is non-null. The only condition either of them checks about the screen is attachment. Attachment is too weak a test, because a fragment remains attached to an activity that has been stopped and has already saved its state.

DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit once its state is saved. The request runs in lifecycleScope, which is cancelled on destruction and not on stop, so a result can still arrive while the user is in another app. Take a slow request where the user presses Home and the fix then fails. activity is non-null, isStateSaved is true, and onLocationFailed throws IllegalStateException from show. A rationale arriving at that moment takes the same path.

Under the new code the same input goes through showPrompt. It finds manager.isStateSaved true, sets heldPrompt to LocationPrompt.RETRY and returns. When the user comes back, onResume sees the held value and calls showPrompt again. This time isStateSaved is false, so heldPrompt becomes null and the dialog opens under the tag "location retry". The user gets the offer to retry at the first moment it can be answered.

I considered committing with state loss allowed, which would avoid the exception with less code. The trouble is that a dialog committed after the state is saved may vanish if the activity is recreated, and nothing would remember that it was due. Ignoring the prompt while the state is saved is worse still, since the user would return to a map or form with no position and no explanation. Holding the prompt keeps the information in the fragment that asked for it.

I use onResume and not onStart because the activity's fragment manager accepts commits by then in every ordering of pause, save and stop. A subclass that overrides onResume has to call through to super anyway, since Fragment enforces that, so the held prompt cannot be skipped by accident. A subclass that requests a location in its own onResume would probably see the held dialog first and then start its request. That is acceptable, but worth checking on the map screens.

A held prompt can go stale. If a new request starts before the screen resumes, the earlier failure or rationale no longer describes the current situation, so requestLocation clears heldPrompt. A received position clears it too, because asking the user to retry after a fix has arrived would be wrong. I deliberately leave onPermissionDenied alone, because I have not confirmed whether LocationRequester can report a rationale and a denial for the same request, and clearing there might lose a rationale that is still due.

The second weakness is stacking. Nothing looks for an existing dialog before showing another, so two failures in a row put two retry dialogs on top of each other, both tagged "location retry". The user has to answer both, although they ask the same question. With the new code the second failure finds the first dialog by its tag, dismisses it and shows a fresh one, so one dialog remains.

Skipping the new dialog when one is already open looks simpler, but it has a trap. An alert dialog's button handler runs before the dialog is dismissed, so a retry that fails immediately would find the old dialog still registered. The new prompt would be skipped, the old one would close a moment later, and the user would be left with nothing. Replacing avoids that. It also means that when two fragments in one activity need the permission dialog, the newest request receives the answer.

The lookup by tag only sees dialogs whose transaction has run. Two failures delivered before the fragment manager executes the first show could therefore still produce two dialogs. I accept that, because showing synchronously from onResume risks running into a transaction that is already executing, and such tightly spaced results are unlikely from a location request.

The third problem concerns recreation. The permission dialog gets its listener by assignment right after construction. When the activity is recreated, the fragment manager builds a new PermissionDialogFragment instance itself, and that assignment does not happen again. The settings action then probably reaches nobody, so onLocationGranted is never called, even though the dialog looks normal. The retry dialog receives no such assignment, so it needs no equivalent treatment.

To repair that link, the fragment keeps a reference to the permission dialog it opened and writes into its saved state whether that dialog is still added. On recreation, onCreate reads the flag, finds the restored dialog by tag and sets its listener to the new fragment. The flag matters because several fragments can share one activity. If each of them claimed any dialog with that tag, the settings action could go to a fragment that never asked. A dialog that was dismissed or replaced reports isAdded as false, so its former owner does not claim it.

I do not put heldPrompt into the saved state. It is set only after the state has been saved, so in the usual sequence there is nothing to write yet. If the system destroys the activity while a prompt is held, that prompt is lost along with the request that caused it, and the recreated screen has to ask again. The promise is therefore limited to the same screen returning, which is the case that throws today.

Several things need to stay as they are. The two tag strings keep their values, since other code may look the dialogs up. A rationale is still ignored until locationRequested is true, and a detached fragment still drops the prompt. BaseNativeFragment overrides requestLocationPermission and calls super, so that method keeps its signature and its open modifier, and everything I introduce is either private or an override of a Fragment lifecycle method.

Tests should move the activity to the stopped state, call onLocationFailed, and check that nothing throws and that exactly one dialog tagged "location retry" exists after resuming. Variants should deliver a position or start a new request before resuming, and expect no dialog. Another should let two failures arrive with the fragment manager's transactions executed in between, and expect one dialog. Finally, recreating the activity with the permission dialog open and then triggering its settings action should call onLocationGranted on the new fragment, and not on a sibling that never opened the dialog.

@@ -4,7 +4,9 @@
  * LocationRequester results arrive through the interface overrides and are turned into open hooks
  * that subclasses override. initLocationManager must run before requestLocation. A permission
  * rationale only shows a dialog once a location request has been made, and a failed fix shows a
- * retry dialog. The nested data classes and parsePointData handle JSON for location data.
+ * retry dialog. A dialog that comes due after the activity has saved its state is held until the
+ * fragment resumes, and a newer dialog replaces an open one of the same kind. The nested data
+ * classes and parsePointData handle JSON for location data.
  */
 package jp.galtezo.app.maas.views
 
@@ -86,6 +88,25 @@
     var listener: Callbacks? = null
 
     /**
+     * The dialogs a location request can lead to. The tag identifies each one in the activity's
+     * fragment manager.
+     */
+    private enum class LocationPrompt(val tag: String) {
+        PERMISSION("location permission"),
+        RETRY("location retry")
+    }
+
+    /**
+     * Prompt that came due while the activity's state was saved; onResume shows it.
+     */
+    private var heldPrompt: LocationPrompt? = null
+
+    /**
+     * The permission dialog this fragment opened last, which may already be dismissed.
+     */
+    private var permissionDialog: PermissionDialogFragment? = null
+
+    /**
      * Set by requestLocation and never reset in this class, so after one request every later
      * rationale shows the permission dialog.
      */
@@ -97,8 +118,29 @@
      */
     private lateinit var mLocationManager: LocationRequester
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fragment that opened the dialog may claim it, since others can share the
+        // activity.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_DIALOG_OPEN) == true) {
+            reconnectPermissionDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldPrompt?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG_OPEN, permissionDialog?.isAdded == true)
+    }
+
     fun requestLocation(highAccuracy: Boolean) {
         locationRequested = true
+        // A prompt held for an earlier request says nothing about this one.
+        heldPrompt = null
         // lifecycleScope ties the request's coroutine to this fragment, so it is cancelled when
         // the fragment is destroyed.
         mLocationManager.requestLocation(highAccuracy, lifecycleScope)
@@ -124,10 +166,43 @@
     protected open fun requestLocationPermission() {
         // A rationale that arrives before any requestLocation call is ignored.
         if (locationRequested) {
-            val dialog = PermissionDialogFragment().apply { listener = this@BaseFragment }
-            // When the fragment is detached the dialog is dropped without being shown.
-            activity?.let { dialog.show(it.supportFragmentManager, "location permission") }
-        }
+            showPrompt(LocationPrompt.PERMISSION)
+        }
+    }
+
+    /**
+     * Shows the prompt now, or holds it until onResume when the activity's state is saved.
+     */
+    private fun showPrompt(prompt: LocationPrompt) {
+        // When the fragment is detached the prompt is dropped without being shown.
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            // DialogFragment.show would throw IllegalStateException here.
+            heldPrompt = prompt
+            return
+        }
+        heldPrompt = null
+        // Replace an open dialog instead of skipping the new one: a retry can fail while the
+        // dialog that started it is still closing.
+        (manager.findFragmentByTag(prompt.tag) as? DialogFragment)?.dismiss()
+        createPromptDialog(prompt).show(manager, prompt.tag)
+    }
+
+    private fun createPromptDialog(prompt: LocationPrompt): DialogFragment = when (prompt) {
+        LocationPrompt.PERMISSION -> PermissionDialogFragment()
+            .apply { listener = this@BaseFragment }
+            .also { permissionDialog = it }
+        LocationPrompt.RETRY -> LocationRetryDialog()
+    }
+
+    /**
+     * After recreation the fragment manager restores the dialog as a new instance, which has not
+     * been given its listener.
+     */
+    private fun reconnectPermissionDialog() {
+        permissionDialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(LocationPrompt.PERMISSION.tag) as? PermissionDialogFragment
+        permissionDialog?.listener = this
     }
 
     fun dispatchWebViewTransition(webViewType: Int, path: String?) {
@@ -142,6 +217,8 @@
     }
 
     override fun onLocationReceived(latitude: Double, longitude: Double) {
+        // With a position at hand a held prompt is out of date.
+        heldPrompt = null
         onLocationObtained(latitude, longitude)
     }
 
@@ -152,8 +229,7 @@
     override fun onLocationFailed() {
         // A failed fix offers a retry instead of calling onLocationUnavailable; nothing is shown
         // if detached.
-        val dialog = LocationRetryDialog()
-        activity?.let { dialog.show(it.supportFragmentManager, "location retry") }
+        showPrompt(LocationPrompt.RETRY)
     }
 
     override fun onPermissionDenied() {
@@ -184,6 +260,8 @@
     }
 
     companion object {
+
+        private const val STATE_PERMISSION_DIALOG_OPEN = "BaseFragment.permissionDialogOpen"
 
         /**
          * JSONデータをパースして[PointData]に変換する
